Logger repeats itself in two places. The tag prefix exists three times over: a hand-counted length of 8 and two copies of the literal prefix text, next to a bare 30. The two can drift apart if either is edited. println also has two branches that build the same message string. I want one source for the prefix and the length limit, and one path for building messages, with every tag and logged message unchanged.

Today `buildTag` computes `30 - prefixLength`, where `prefixLength` is a constant holding 8. It then returns `"mhradio_"` followed by either the whole name or its first `maxTagNameLength - 1` characters. The literal is written out in both return statements. Its length, 8, is stored separately by hand. If someone changes the prefix text, the cut-off point silently stops matching it. The 30 is a bare number with no name.

I will make the prefix string the only source. The length constant becomes `TAG_PREFIX.length()`, and the 30 gets its own named constant. `buildTag` then chooses which name to use and has a single return that puts the prefix in front. I keep the `prefixLength` field because the existing comment describes the subtraction, and it stays private, so nothing outside depends on it. I leave the truncation itself alone: it keeps `maxTagNameLength - 1` characters. A 25-character name still keeps its first 21 characters and gives a 29-character tag, as the comment says. A name such as "MusicProvider" still gives "mhradio_MusicProvider", and `getTag` keeps delegating unchanged.

The second repetition is in `println`. When there is no throwable and exactly one argument, it uses `String.valueOf(arg)`. Otherwise it appends every argument to a StringBuilder. `StringBuilder.append(Object)` is defined in terms of `String.valueOf`, so the loop already gives the same text for a single argument. That includes null, which prints "null" either way, and arrays, which go through `toString` in both. The special case saves one builder allocation. Since debug and verbose are no-ops, only error, warn and info reach `println`, so that saving is not worth keeping a second code path. I fold everything into the loop and keep the null check on `message` and the throwable suffix where they are.

Walking the cases: `error(logTag, "no media")` used to take the first branch and log "no media". With one path it appends the single argument and logs "no media". `errorWithThrowable(TAG, ex)` with no message parts has a non-null, zero-length array. Both versions append nothing, then a newline and the stack trace. Passing a null varargs array with no throwable used to reach the else branch and log an empty string, and it still does. A two-part call such as `warn(TAG, "Skipping unmatched mediaId: ", mediaId)` behaves exactly as before.

No caller notices anything. The public method signatures, tag text and message text all stay identical. A test would pin down that a single null argument logs "null", and that `buildTag` on names of 22, 23 and 25 characters returns the full name for 22, and 21 kept characters for 23 and 25. It would also check that the throwable case still puts the trace on its own line after the joined message. The comment in `println` needs rewording now that there is one branch, and the comment on `prefixLength` should refer to the named limit instead of 30.

@@ -14,9 +14,19 @@
 public class Logger {
 
     /**
-     * Length of the tag prefix, subtracted from 30 to get the room left for the name.
+     * Prefix put in front of every tag.
      */
-    private static final int prefixLength = 8;
+    private static final String TAG_PREFIX = "mhradio_";
+
+    /**
+     * Longest tag that buildTag leaves room for, prefix included.
+     */
+    private static final int MAX_TAG_LENGTH = 30;
+
+    /**
+     * Length of the tag prefix, subtracted from MAX_TAG_LENGTH to get the room left for the name.
+     */
+    private static final int prefixLength = TAG_PREFIX.length();
 
     public static void errorWithThrowable(String tag, Throwable t, Object... message) {
         println(tag, Log.ERROR, t, message);
@@ -47,27 +57,20 @@
     }
 
     public static void println(String tag, int priority, Throwable t, Object... message) {
-        String messageString;
-        // A single argument is logged through String.valueOf(). Several arguments are appended.
-        // Either way nulls print as "null".
-        if (t == null && message != null && message.length == 1) {
-            Object arg = message[0];
-            messageString = String.valueOf(arg);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            if (message != null) {
-                for (Object arg : message) {
-                    sb.append(arg);
-                }
+        // The arguments are appended in order, so nulls print as "null" and a single argument
+        // reads the same as String.valueOf() would give.
+        StringBuilder sb = new StringBuilder();
+        if (message != null) {
+            for (Object arg : message) {
+                sb.append(arg);
             }
-            if (t != null) {
-                sb.append("\n");
-                // The trace goes on its own line after the joined message.
-                sb.append(Log.getStackTraceString(t));
-            }
-            messageString = sb.toString();
         }
-        Log.println(priority, tag, messageString);
+        if (t != null) {
+            sb.append("\n");
+            // The trace goes on its own line after the joined message.
+            sb.append(Log.getStackTraceString(t));
+        }
+        Log.println(priority, tag, sb.toString());
     }
 
     public static String getTag(Class clazz) {
@@ -78,12 +81,13 @@
     }
 
     public static String buildTag(String tagName) {
-        int maxTagNameLength = 30 - prefixLength;
+        int maxTagNameLength = MAX_TAG_LENGTH - prefixLength;
         // A 25-character name exceeds 30 - 8 = 22 and keeps its first 21 characters, giving a
         // 29-character tag.
+        String name = tagName;
         if (tagName.length() > maxTagNameLength) {
-            return "mhradio_" + tagName.substring(0, maxTagNameLength - 1);
+            name = tagName.substring(0, maxTagNameLength - 1);
         }
-        return "mhradio_" + tagName;
+        return TAG_PREFIX + name;
     }
 }
